The pipe helper assumes its path is free, but mkfifo refuses an existing path, so a pipe left behind by another test fails the run before any port is opened. The bad-baud check also never tries an empty baud string or confirms the port stays closed.

The helper `printer()` builds a file named "printer" in the cache directory and asserts that `mkfifo` exits with 0. Two tests call it with the same name. If the cache directory is kept between tests, the second call finds the pipe still there. `mkfifo` then exits nonzero, and the `assertEquals(0, ...)` fails. The failure reads like a port problem but has nothing to do with the port. I think the helper should clear a stale pipe first. I prefer that to giving each test its own pipe name, because the name "printer" and the single helper stay as they are. `File.delete` returns false when there is nothing to delete, so I only delete when `fifo.exists()` is true, and I assert the delete succeeded. That way a pipe that cannot be removed still fails loudly here. When nothing is left over, the new branch is skipped and the helper behaves exactly as today.

The invalid-baud test only tries "fast". An empty string is the other common bad value. A form field left blank or a missing setting would pass `""` rather than a word. The existing comment already states the rule: a non-numeric baud rate throws `NumberFormatException` instead of returning false. `""` is non-numeric, and parsing it with the usual integer parser also throws `NumberFormatException`. So the rule covers `""` if OpenPort parses the rate that way, which it probably does given how "fast" behaves. I pin that down with the same try/fail/catch shape the test already uses, so the style matches.

Throwing alone does not show that the port was left untouched. After the throwing calls I assert `port.IsOpen()` is false. If the rate were parsed only after a device had been opened, a half-open port would surface here. The device is "/dev/none", so the assertion should hold today.

For example, `OpenPort("/dev/none", "")` today is simply never checked. With the new case it must throw `NumberFormatException`, and `IsOpen()` must then be false. In the helper, a leftover "printer" pipe today makes `mkfifo` exit nonzero and fails the assertion. With the change, the pipe is deleted first and `mkfifo` returns 0.

@@ -30,6 +30,11 @@
     /** A FIFO stands for the printer: what the port writes can be read at its other end. */
     private File printer() throws Exception {
         File fifo = new File(context.getCacheDir(), "printer");
+        // mkfifo refuses a path that already exists, so a pipe left by an earlier test is removed
+        // first; otherwise the check below would fail for a reason unrelated to the port.
+        if (fifo.exists()) {
+            assertTrue(fifo.delete());
+        }
         // A nonzero exit from mkfifo fails the test here, before any port is opened.
         assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
         return fifo;
@@ -121,6 +126,14 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        try {
+            // An empty baud rate is no more a number than "fast" and fails the same way.
+            port.OpenPort("/dev/none", "");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        // Neither throwing call leaves the port open.
+        assertFalse(port.IsOpen());
         assertFalse(port.OpenPort(new File(context.getCacheDir(), "missing").getPath(), "9600"));
         assertFalse(port.IsOpen());
         assertEquals(-1, port.WriteData(new byte[1]));
